The only documentation measure we can set against the amount of code is the comment ratio, and it counts every comment character, whatever the comment is for. A file with a long boilerplate header and no interface documentation can look well commented. The comment type metrics single out interface comments, but only as a share of all comments, which says nothing about how much code they cover. Please offer an optional ratio of interface comment characters to code characters, selectable beside the existing comment ratio and off by default, with low values counting as bad. Existing metrics should stay as they are.

The comment ratio today is a division of comment-chars by code-chars. The numerator is the overall count, so the value rises with any comment text, whether it explains an interface or is a block of boilerplate at the top of the file. The metric is flagged LOW_IS_BAD, which means a reader takes a higher value as better. For someone who wants to know whether the interfaces are documented, that is misleading.

The comment type metrics do not close the gap. From index 2 onward each specific count gets a ratio, but against comment-chars, as the comment about comment-inline-chars-ratio says. That answers how the comments are distributed, not how much documentation there is for the code. So one ratio has the right denominator with too broad a numerator, and the others have narrow numerators with a denominator that does not help here.

Take a file with comment-chars of 600, of which comment-interface-chars is 100, and code-chars of 1000. The present comment ratio is 600 / 1000, or 0.6, and the interface share among the type metrics is 100 / 600, about 0.17. Neither number tells me that there is only a tenth of a character of interface documentation per character of code. The new metric gives 100 / 1000, or 0.1, while the comment ratio still gives 0.6.

A second file has 100 comment characters, all of them in interface comments, and again 1000 code characters. Today its comment ratio is 0.1 and its interface share is 1.0. By both numbers it looks very different from the first file, although the interfaces are documented to the same extent. The new ratio is 0.1 for both, which is the comparison I want to make possible.

I could change the numerator of the existing comment ratio instead, but that would shift the values of every project that already uses it under the same metric name. Changing the denominator of the type metrics has the same drawback. A separate descriptor, interfaceCommentRatioMetric, leaves both alone. I pass false as its last argument, as the neighbouring comment ratio descriptor does; that is probably the default enablement, so projects that do not ask for the ratio do not get it. The descriptor also has to go into the group next to commentRatioMetric, otherwise nobody can select it.

The trigger needs attention too. The comment-metrics.enabled parameter is true only if the type metrics or the comment ratio is enabled. If a project switched on just the new ratio, the parameter would be "false" and the character counts would probably never be computed, leaving a metric in the schema with nothing behind it. So the new descriptor joins that condition as a third alternative. With all three off the value is still "false", and with either of the old two on it is still "true".

No further block parameter is needed, because the metric is derived purely from counts and the division happens through createDivisionMetricSource. That matters, since a parameter the analysis does not know would be ignored at best. I am relying on comment-interface-chars being one of the counts the loop registers, which follows the naming of its siblings and is worth confirming when the schema is built in a test.

For registration, the division should only be set up once both operands are in the schema. The comment ratio manages that by testing for index 1. Using another index for the interface count would tie the code to a position in the name array, so I add the new metric after the loop, when every count is there. That also keeps the relative order of the metrics the loop adds. I name it interface-comment-ratio, which does not clash with the type metrics, since those append -ratio to the name of the count.

The two ratios to code now differ only in metric name, numerator and texts. I therefore move the shared registration into a small static helper, addRatioToCodeMetric, and let the comment ratio use it as well. It passes the same value type, the same null aggregation and the same RATIO_METRIC and LOW_IS_BAD properties, and the comment ratio hands over its present name, display name and description, so its schema entry is unchanged. A file without code characters is treated by the division source just as it is for the comment ratio, so I add no special case.

A test should pin down the independence of the switches. With only the new ratio enabled, comment-metrics.enabled must be "true", interface-comment-ratio must be present and comment-ratio absent. With only the comment ratio enabled, the reverse must hold for the two metrics. With everything off, neither ratio appears. One value check with counts like 600, 100 and 1000 would guard against swapped operands. The callers I know of construct the configuration without arguments or use the static createPythonSelector, and neither of those is affected.

@@ -80,6 +80,13 @@
 			"Comment ratio", "The comment ratio on the character level.",
 			false);
 
+	/** Measures the ratio of interface comments to code on the character level. */
+	private final MetricDescriptor interfaceCommentRatioMetric = new MetricDescriptor(
+			"Interface comment ratio",
+			"The ratio of interface comments to code on the character level. "
+					+ "Other kinds of comments are not counted.",
+			false);
+
 	/** Measures the completeness of documented elements. */
 	private final MetricDescriptor commentCompletenessAssessment = new MetricDescriptor(
 			"Comment Completeness Assessment",
@@ -239,12 +246,13 @@
 		// activate/deactivate individual blocks
 		trigger.addBlockParameter("task-search.enabled",
 				String.valueOf(isFindingEnabled(taskTagFinding)));
-		// The comment metrics block runs if either the comment type metrics or the character-level
-		// comment ratio is enabled.
+		// The comment metrics block runs if any metric derived from the character counts is
+		// enabled: the comment type metrics, the comment ratio or the interface comment ratio.
 		trigger.addBlockParameter(
 				"comment-metrics.enabled",
 				String.valueOf(commentTypeMetrics.isMetricEnabled()
-						|| commentRatioMetric.isMetricEnabled()));
+						|| commentRatioMetric.isMetricEnabled()
+						|| interfaceCommentRatioMetric.isMetricEnabled()));
 		// Runs the completeness block if the missing interface comment finding is not OFF or the
 		// overall completeness assessment is enabled; only these two are consulted here.
 		trigger.addBlockParameter("comment-completeness-analysis.enabled",
@@ -380,15 +388,9 @@
 			// added, so the division source can refer to them; it has no aggregation and low
 			// values count as bad.
 			if (i == 1 && commentRatioMetric.isMetricEnabled()) {
-				schema.addMetric(
-						"comment-ratio",
-						schema.createDivisionMetricSource("comment-chars",
-								"code-chars"),
+				addRatioToCodeMetric(schema, "comment-ratio", "comment-chars",
 						"Comment Ratio",
-						"Comment ratio based on character count",
-						EMetricValueType.NUMERIC, null,
-						EMetricProperty.RATIO_METRIC,
-						EMetricProperty.LOW_IS_BAD);
+						"Comment ratio based on character count");
 			}
 
 			// From index 2 onward each specific count gets a ratio against comment-chars, e.g.
@@ -397,6 +399,30 @@
 				createSpecificCommentRatioMetric(schema, name);
 			}
 		}
+
+		// Added after the loop, when all character counts are part of the schema.
+		if (interfaceCommentRatioMetric.isMetricEnabled()) {
+			addRatioToCodeMetric(schema, "interface-comment-ratio",
+					"comment-interface-chars", "Interface Comment Ratio",
+					"Ratio of interface comments to code based on character count");
+		}
+	}
+
+	/**
+	 * Adds a metric that relates the given comment character count to the
+	 * number of code characters. Both counts must already be in the schema.
+	 */
+	private static void addRatioToCodeMetric(MetricSchemaProxy schema,
+			String metricName, String commentCharsMetricName,
+			String displayName, String displayDescription)
+			throws ProjectConfigurationException {
+		schema.addMetric(
+				metricName,
+				schema.createDivisionMetricSource(commentCharsMetricName,
+						"code-chars"),
+				displayName, displayDescription,
+				EMetricValueType.NUMERIC, null, EMetricProperty.RATIO_METRIC,
+				EMetricProperty.LOW_IS_BAD);
 	}
 
 	/**
@@ -552,7 +578,8 @@
 					getOptionForField("interfaceCommentCompletenessSelector"),
 					getOptionForField("interfaceCommentsMustBeDocComments"),
 					commentCompletenessAssessment,
-					commentRatioMetric, commentTypeMetrics);
+					commentRatioMetric, interfaceCommentRatioMetric,
+					commentTypeMetrics);
 			// The three per-element assessment metrics are only offered when the license manager
 			// reports an audit licence.
 			if (LicenseManager.getInstance().isAuditLicensed()) {
